When this labelled input field is configured wrongly in XML or its layout is broken, the failure says nothing useful. If the label, text or hint refers to a string that cannot be resolved for the current configuration, the platform throws with only a hex resource id, and the styled-attribute array is never released. If the inflated layout lacks the expected label or input view, the result is a bare NullPointerException, either during construction or later in a screen that uses the field. Both failures should happen at construction and name the widget, the attribute or view involved, and the resource.

The XML constructor inflates the layout, injects `tvTag` and `etInput`, and then reads six values from the styled attributes by index. It reads three resource ids (label at 0, hint at 1, text at 2) and three booleans. It applies them straight away with `tvTag.setText(txtId)`, `etInput.setText(editTxtId)` and `etInput.setHint(hintTxtId)`, and calls `typedArray.recycle()` only as the last statement inside the `attrs != null` block.

The first weakness is resource resolution. `getResourceId` returns any reference it finds, and the int overloads of `setText` and `setHint` resolve it through the resources. Suppose the reference cannot be resolved, for example a string that exists only in a qualified values folder and not in the default one. The platform then throws `Resources.NotFoundException` with a message like "String resource ID #0x7f0a0012". Nothing in that message says which widget or which of its three text attributes caused it. Because the exception leaves the block before `typedArray.recycle()`, the array is also never returned to the pool.

The second weakness is the injected views. `initView` inflates `edittext_with_text_start` and calls `Injector.inject(this)`. If the layout has no view with `tv_tag` or `et_input`, the injector probably leaves the field null. In the XML constructor the first `setText` on that field then fails with a plain NullPointerException. The one-argument constructor never touches the fields, so it builds a broken widget. The null only surfaces later, for example when a screen calls `viewPhoneNumber.etInput.setText(loginData.mobile)` or `getEditTextContent()`. That happens far from the real cause.

For the recycle problem I can either wrap the whole attribute block in try/finally or release the array as soon as the values are read. All six values are primitives, so nothing after the reads needs the array. Recycling right after `getBoolean(5, false)` is the simpler fix. It keeps the existing indentation, and any exception thrown while applying the values can no longer leak the array. A finally block would do the same job with more nesting and no extra benefit.

For resolution errors I want one small helper that turns a resource id into text and, on `Resources.NotFoundException`, throws an `InflateException`. `InflateException` is the exception type a layout inflater reports construction failures with, so it fits a widget built from XML. The message names the attribute by meaning and styleable index, because the code only knows the indices and not the declared attribute names. It also names the resource in readable form, and the original exception stays attached as the cause. To get the readable form, a second helper asks `getResources().getResourceName(resId)`. That call can itself throw `NotFoundException` for an unknown id, so it falls back to the hex form. I do not want to replace one unhelpful message with another crash.

Resolving the text myself must not change what successful cases show. `TextView.setText(int)` and `setHint(int)` simply call `getText` on the context's resources and pass the result to the `CharSequence` overloads. A View's `getResources()` comes from that same context, so `setText(loadText(txtId, ...))` shows exactly what `setText(txtId)` shows today. The `> 0` checks and the -1 default stay as they are, so unset attributes are still skipped. The input-type handling, including the documented rule that the last matching flag wins, is not part of this task and stays untouched.

For the views, `initView` checks `tvTag` and `etInput` right after injection and throws an `InflateException` that names the layout and the missing id. Both constructors go through `initView`, so both get the check. The failure now happens at construction, before any caller can hold a half-built widget. If the injector throws on its own for a wrong view type, that path is unchanged. The check only covers the null case. I also extend the comment in `initView` so it says why the check sits there, and add a sentence to the class header saying that misconfiguration now fails with an `InflateException`. The change needs imports for `android.content.res.Resources` and `android.view.InflateException`.

Here is an example. A layout sets the label to a string that only exists under a language qualifier, and the device runs in another language. Today construction fails with a NotFoundException saying only "String resource ID #0x…", and the typed array is left unrecycled. Afterwards construction fails with an InflateException. Its message reads "EdittextWithTextStart: the label (styleable index 0) attribute references " followed by the full package, type and entry name of the string and ", which has no text for the current configuration". The original exception is the cause, and the array has already been recycled. For a correct layout with a valid hint reference, both versions set the same hint text and nothing else differs.

A second example is a layout edited so that the input view no longer has id `et_input`. With XML attributes, today's code probably throws a NullPointerException from `etInput.setText` or `setHint`. Without attributes, or through the one-argument constructor, it builds a widget whose `getEditTextContent()` later throws. Afterwards both paths throw at construction with "EdittextWithTextStart: layout edittext_with_text_start has no EditText with id et_input".

Tests should cover several cases. A valid label, text and hint must produce the same displayed strings as before. An unresolvable reference in each of the three attributes must raise an InflateException whose message names the right index and keeps a NotFoundException as its cause. The fallback naming path must give "#0x" plus the hex id when the name lookup fails. A test layout without `tv_tag` must fail in both constructors with the layout and id in the message. It would also be worth checking that no typed array is left unrecycled when a text attribute fails.

@@ -1,13 +1,17 @@
 /*
  * Combines a label and an input field inflated from XML. Injector fills the annotated fields after
  * inflation, and XML attributes can preset the label, the text, the hint and the input type.
+ * A layout without the expected views, or a text attribute whose string cannot be resolved, fails
+ * at construction with an InflateException that names the view or attribute involved.
  */
 package com.velvidex.travel.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,15 +52,18 @@
 			boolean inputPassword = typedArray.getBoolean(3, false);
 			boolean inputNumber = typedArray.getBoolean(4, false);
 			boolean inputPhone = typedArray.getBoolean(5, false);
+			// Everything needed has been read, so the array is released before any resource is
+			// resolved; a failure while applying the values below cannot leave it unrecycled.
+			typedArray.recycle();
 
 			if (txtId > 0) {
-				tvTag.setText(txtId);
+				tvTag.setText(loadText(txtId, "label (styleable index 0)"));
 			}
 			if (editTxtId > 0) {
-				etInput.setText(editTxtId);
+				etInput.setText(loadText(editTxtId, "text (styleable index 2)"));
 			}
 			if (hintTxtId > 0) {
-				etInput.setHint(hintTxtId);
+				etInput.setHint(loadText(hintTxtId, "hint (styleable index 1)"));
 			}
 			// Each setInputType call replaces the previous type, so when several flags are true
 			// the last matching one wins; password plus phone, for example, ends up as phone.
@@ -70,7 +77,6 @@
 			if (inputPhone) {
 				etInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
-			typedArray.recycle();
 		}
 	}
 
@@ -78,8 +84,35 @@
 		LayoutInflater.from(context).inflate(R.layout.edittext_with_text_start,
 				this, true);
 		// Injection has to follow inflation so the views exist, and the constructor touches tvTag
-		// and etInput right after this runs.
+		// and etInput right after this runs. A layout missing either id is reported here, at
+		// construction, instead of as a NullPointerException wherever the field is first used.
 		Injector.inject(this);
+		if (tvTag == null) {
+			throw new InflateException(
+					"EdittextWithTextStart: layout edittext_with_text_start has no TextView with id tv_tag");
+		}
+		if (etInput == null) {
+			throw new InflateException(
+					"EdittextWithTextStart: layout edittext_with_text_start has no EditText with id et_input");
+		}
+	}
+
+	private CharSequence loadText(int resId, String attributeName) {
+		try {
+			return getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new InflateException("EdittextWithTextStart: the " + attributeName
+					+ " attribute references " + describeResource(resId)
+					+ ", which has no text for the current configuration", e);
+		}
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public String getEditTextContent() {
